The money field puts the cursor in the wrong place when reformatting changes the start of the text. Typing "." into an empty field shows "0." with the cursor before the dot, so a following "5" produces "5." instead of "0.5". The same slip happens when a leading zero is dropped: the cursor ends up one character too far right, and the next digit lands in the wrong part of the amount. After reformatting, the cursor should stay beside the characters it stood next to. The formatted amounts themselves should stay as they are.

The cursor is handled entirely in afterTextChanged. It reads mEdtText.selectionStart into index, gets the normalised string from checkInput, replaces the text and then restores the selection. If index is larger than the new length, the cursor goes to the end, and otherwise it goes back to index unchanged. So index, a position in the text as typed, is reused as a position in contentStr, which is a different string.

That reuse is only safe when the characters to the left of the cursor stay the same. Cutting extra decimals meets that condition, because the cut happens at the end and the length check covers it. Normalisation also works at the front, though. A lone "." comes back as "0.", which adds a character on the left, and dropping leading zeros removes characters there. In both cases every later character moves, and the cursor does not move with it.

The lone dot is the most harmful case. The user types "." into an empty field, so index is 1. The new content is "0." with length 2, and since 1 is not greater than 2, the selection is set to 1, between the zero and the dot. The next key, "5", is inserted there and gives "05.", which the trailing-dot branch turns into "5.". Someone who types ".5" ends up with "5.", ten times the intended amount, and nothing on the screen explains why.

Dropping a zero fails in the other direction. Take a field holding "0.5" with the cursor at 1, just before the dot, and type "7". The text is "07.5" with index 2, and it is normalised to "7.5". Restoring 2 puts the cursor after the dot, so a following "8" gives "7.85" where the user is plainly entering "78.5". The length check cannot catch this, because 2 is a valid position in a string of length 3. It is just the wrong one.

The cause is the same in both directions, so I want one rule and not a special case for ".". Normalisation can lengthen or shorten the part before the dot, and it can cut the part after it. The difference between the new and the old length of the part before the dot is therefore exactly how far the dot and everything behind it has moved. Adding that difference to index keeps the cursor beside the same characters. I put this in movedCursor, with wholePartLength measuring up to the first dot, or the whole string when there is no dot.

The present code suggests two simpler repairs, and I reject both. Always moving the cursor to mEdtText.length() fixes the lone dot, but it throws the cursor to the end whenever someone corrects a digit in the middle of an amount. Keeping the distance from the right-hand end handles changes at the front, but it breaks when decimals are cut. If "9" is typed after the dot of "1.23", the text is "1.923" with the cursor at 3, and it becomes "1.92". A distance of 2 from the end would give position 2, before the new 9, while the whole-part rule leaves the cursor at 3.

With the new lines, "." at index 1 compares a whole part of length 0 with one of length 1, so the cursor becomes 2, after the dot, and "5" then gives "0.5". For "07.5" at index 2 the whole part shrinks from 2 to 1, so the cursor becomes 1 and "8" gives "78.5". For "1.239" at index 5 the whole part keeps its length, the cursor stays 5, and the upper limit brings it down to 4, as it does today.

Both ends need a limit. When the cursor stands among zeros that disappear, the sum can fall below zero: deleting the "1" from "100.5" leaves "00.5" with the cursor at 0, and a shift of -1 gives -1. movedCursor raises that to 0, which is the start of the remaining "0.5". The upper limit still uses mEdtText.length() after setText and not the length of contentStr, because the field itself decides which positions are valid.

One visible detail changes along with the fix. If ".5" arrives with the cursor at 0, the cursor now goes to 1, between the added zero and the dot, where today it stays at 0. It is still directly before the dot, so I accept that. The string inserted into editable and passed to myAfterTextChanged2 is the same as before for any given input. The red packet screen attaches this watcher to both its money field and its count field, and neither has to change. The new functions are private, so subclasses are not affected either.

A test should drive an EditText with the watcher attached and check both text and selection after each key. The sequences worth pinning are "." then "5" from an empty field, "7" then "8" before the dot of "0.5", and a zero typed in front of "12", which should leave "12" with the cursor at 0. Beside those belong the cases that must not move: a third decimal at the end of "1.23", and a digit inserted between the dot and the decimals. The comment at the top of the file mentions only the length limit, so it has to describe the shift as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract watcher that reformats money input in its EditText after each edit and then calls
  * myAfterTextChanged2. afterTextChanged detaches the watcher, asks checkInput for the normalised
- * string, replaces the text, keeps the cursor within the new length and reattaches. checkInput
- * parses the text with BigDecimal to drop leading zeros and keep at most two decimal places.
+ * string, replaces the text, moves the cursor along with the characters it stood next to, keeps it
+ * within the new length and reattaches. checkInput parses the text with BigDecimal to drop leading
+ * zeros and keep at most two decimal places.
  */
 package com.garrano.lib.base.utils
 
@@ -51,6 +52,9 @@
         mEdtText.removeTextChangedListener(this)
         val index = mEdtText.selectionStart
         val contentStr = checkInput(editable)
+        // index is a position in the typed text, so it has to be translated before it is used in
+        // the normalised one.
+        val cursor = movedCursor(index, text, contentStr)
         //设置新的内容
         editable.clear()
         val str = editable.insert(0, contentStr)
@@ -58,11 +62,7 @@
         mEdtText.setText(str)
         // Example: "1.239" with the cursor at 5 becomes "1.23", which has length 4, so the cursor
         // is clamped to 4.
-        if (index > mEdtText.length()) {
-            mEdtText.setSelection(mEdtText.length())
-        } else {
-            mEdtText.setSelection(index)
-        }
+        mEdtText.setSelection(cursor.coerceAtMost(mEdtText.length()))
 
         mEdtText.addTextChangedListener(this)
         myAfterTextChanged2(editable)
@@ -70,6 +70,34 @@
     }
 
     abstract fun myAfterTextChanged2(editable: Editable)
+
+    /**
+     * Translates a cursor position in the typed text to the matching one in the normalised text.
+     *
+     * checkInput changes the front of the text (a zero is added or leading zeros are dropped) and
+     * cuts decimals at the end. Only the change at the front moves the characters around the
+     * cursor, and it moves them by the difference in length of the part before the dot.
+     *
+     * Examples, with | as the cursor:
+     *   ".|"    becomes "0.|"
+     *   "07|.5" becomes "7|.5"
+     *   "0|12"  becomes "|12"
+     *
+     * The result may lie behind the end when decimals were cut, so the caller limits it.
+     */
+    private fun movedCursor(index: Int, typed: String, normalised: String): Int {
+        val shift = wholePartLength(normalised) - wholePartLength(typed)
+        // The cursor can stand among zeros that are dropped: "|00.5" would give -1.
+        return (index + shift).coerceAtLeast(0)
+    }
+
+    /**
+     * Number of characters before the dot, or the whole length when there is no dot.
+     */
+    private fun wholePartLength(amount: String): Int {
+        val dot = amount.indexOf('.')
+        return if (dot < 0) amount.length else dot
+    }
 
     val mEdtText: EditText = edtText
 
@@ -79,6 +107,8 @@
         if (content.isNotEmpty()){
             when (content) {
                 ".", "0." -> {
+                    // A lone dot gains a zero in front, and movedCursor keeps the cursor behind
+                    // the dot, so that the next digit typed becomes a decimal.
                     losterStr = "0."
                 }
                 else -> {
@@ -88,6 +118,7 @@
                         LogUtil.d("MoneyTextWatcher2 endContent:${endContent}")
                         when {
                             // A trailing dot is kept, so "012." parses to 12 and becomes "12.".
+                            // The cursor moves left with the digits when the zero is dropped.
                             endContent.isEmpty() -> {//"9999888.",
                                 losterStr = "${BigDecimal(content).toString()}."
                             }
